The product reference strings of a similar-product execution are mapped to their keys in the "ref" object twice, once where the JSON is built and once where it is parsed, and nothing ties the two lists together. When the url is replaced, the same strings are also handed on purely by position, so two swapped fields would compile and be stored wrongly. We want the "ref" layout defined in one place for both directions, so that a field can be added or changed safely. Stored JSON, parsed values, failures and existing calls must all stay as they are.

The "ref" object is the part of this format where a mistake is easiest to make and hardest to notice. It holds seven values, code, brand, content, measure, quantity, type and package, and in Kotlin all seven are of type `String?`. The compiler therefore cannot help if one of them ends up under the wrong key.

At present the long `build` writes the seven keys inside a nested `JsonObject().apply` block, and `parse` reads them back in seven separate lines. Each of those lines looks up its key twice, once for `isJsonNull` and once for `asString`. The two lists agree today, but only because someone kept them in step by hand. A field added to one list and forgotten in the other compiles without a warning.

The two-argument `build` adds a second hazard. It forwards fourteen positional arguments, and the run from `code` to `packing` is seven nullable strings in a row. If `measure` and `quantity` were exchanged there, replacing a url would silently exchange the two stored values. The `ExecutionSimilar` constructor uses yet another order, with `url` between `code` and `brand`, so the order learned from one call is wrong for the other.

I want one owner for the "ref" layout. A private nested class `Reference` carries the seven strings, with `toJson` to write the object and `fromJson` to read it. The two key lists then stand a few lines apart in the same class. Whoever adds a field to the class sees both methods at once, and because `fromJson` has to supply every constructor parameter, forgetting the reading side becomes a compile error.

One alternative is a table of key and getter pairs that drives both directions. That would remove even the second list, but reading would then have to go through a map or an array before it reaches typed properties, and this is more machinery than seven fields deserve. Another alternative is to put a `Reference` into the public constructor of `ExecutionSimilar`. That would probably break callers that construct it or read `brand` and the other properties, so the class stays private and the public properties stay as they are.

Writing needs the rule that turns some strings into JSON null. It is now a local function inside the long `build`, where `Reference` cannot reach it. I move `toJsonElement` into the companion object as a private function with the same condition and the same default for `controlEmptyString`. Kotlin lets a nested class use private members of the companion object of its enclosing class, so it does not have to become public. `build` goes on calling it for `url` and `epoch` with the default.

The second argument matters and must not be lost in the move. The ref fields pass `false`, so an empty string stays an empty string, while for `url` and `epoch` an empty string becomes JSON null. `Reference.toJson` passes `false` for all seven keys, exactly as the nested block does today. I keep the comment that explains this next to those calls, because dropping the argument would look like a harmless clean-up and would change stored data.

For reading I add two small private helpers, `readString` and `readFlag`. They replace the repeated pattern for the ref strings, for `url`, and for `stock`, `price` and `found`. JSON null still gives null for a string and false for a flag. The helpers deliberately do not tolerate a missing key: `get` returns null and the `isJsonNull` call on it throws, as it does now. Accepting incomplete JSON would be a different decision about the format, and it does not belong in this work. `useMultimediaGroup` has its own fallback to false, so it does not go through `readFlag`.

Take a build with `scanCode` "", `brand` "-" and `content` "500". Under the present lines the ref object gets code "", brand JSON null and content "500". Under the new lines `Reference.toJson` makes the same three calls with the same arguments, so the result is identical. Parsing that object gives `code` "", `brand` null and `content` "500" both before and after. The "-" cannot be restored in either case, because it is already JSON null when it is stored.

Now take a ref object that has no measure key at all. Today `jRef.get(KEY_MEASURE)` returns null and the `isJsonNull` call throws a `NullPointerException`. With `readString` the same lookup returns null and the same property access throws. The order of reading also stays the same: first code to package, then `url`, then `stock`, `price` and `found`. JSON with several faults therefore still fails on the same one first.

In the two-argument `build` I keep the call to the long `build` but name every argument. The parameter for the code is called `scanCode`, so that line reads `scanCode = code`, which makes the one differing name visible. The `url` in that call must still be the function's own parameter and not the property of `oldExecution`. Kotlin resolves a local name before a member of the `with` receiver, and naming the argument does not affect this. In `parse`, the constructor arguments become `reference.code`, `reference.brand` and so on, in the constructor's existing order.

A few comments have to follow the code. The header should say where the "ref" layout lives. The comment on the keys claims that `KEY_TYPE` is used at the top level, but `build` writes it into the ref object, so I correct that while I am describing who uses which key. The comment on `parse` explains the failure on a missing key by the `isJsonNull` call, which for most keys now happens inside the helpers, so it should point there.

I leave the sales-format items as they are. Their fields are few and of mixed types, and `build` already handles them in one loop. The keys themselves do not change either, since stored JSON depends on their values.

A test should pin the stored form rather than the new class, which is private anyway. Building with seven distinct strings and checking each key under "ref" would catch any exchange, and parsing the result should return the same seven strings in the matching properties. The two-argument `build` deserves the same check with a new url, because that is where the positional call was exposed. Further cases should cover "-" and "" in a ref field, "" as the url, a JSON null flag, and a missing ref key that must still throw.

@@ -3,7 +3,8 @@
  * writes the product reference fields into a nested "ref" object. It writes the flags and the
  * sales-format price list at the top level. parse reads that same layout back into a new instance
  * and keeps the JSON it read as the execution data. The two-argument build re-serializes an
- * existing instance with a new url, so build and parse must keep using the same keys.
+ * existing instance with a new url, so build and parse must keep using the same keys. The private
+ * Reference class holds both directions of the "ref" object in one place.
  */
 package elterel.ciom.entities
 
@@ -45,9 +46,49 @@
     data
 ) {
     /**
+     * The seven product strings of the "ref" object. toJson and fromJson are the only code that
+     * ties these strings to their keys, so a new reference field belongs in both of them.
+     */
+    private class Reference(
+        val code: String?,
+        val brand: String?,
+        val content: String?,
+        val measure: String?,
+        val quantity: String?,
+        val type: String?,
+        val packing: String?
+    ) {
+        // The ref fields pass false, so null and "-" become JSON null but "" stays an empty
+        // string. For example, brand "-" is written as null and brand "" is written as "".
+        fun toJson(): JsonObject = JsonObject().apply {
+            add(KEY_CODE, toJsonElement(code, false))
+            add(KEY_BRAND, toJsonElement(brand, false))
+            add(KEY_CONTENT, toJsonElement(content, false))
+            add(KEY_MEASURE, toJsonElement(measure, false))
+            add(KEY_QUANTITY, toJsonElement(quantity, false))
+            add(KEY_TYPE, toJsonElement(type, false))
+            add(KEY_PACKAGE, toJsonElement(packing, false))
+        }
+
+        companion object {
+            // toJson already stored "-" as JSON null, so a round trip turns "-" into null and
+            // cannot restore it.
+            fun fromJson(jRef: JsonObject): Reference = Reference(
+                code = readString(jRef, KEY_CODE),
+                brand = readString(jRef, KEY_BRAND),
+                content = readString(jRef, KEY_CONTENT),
+                measure = readString(jRef, KEY_MEASURE),
+                quantity = readString(jRef, KEY_QUANTITY),
+                type = readString(jRef, KEY_TYPE),
+                packing = readString(jRef, KEY_PACKAGE)
+            )
+        }
+    }
+
+    /**
      * build and parse share these keys, so changing a value stops stored JSON from being read
-     * back. KEY_TYPE and KEY_PRICE are used both at the top level and inside each sales-format
-     * item.
+     * back. KEY_TYPE is used in the ref object and KEY_PRICE at the top level, and both are used
+     * again inside each sales-format item.
      */
     companion object {
         const val KEY_CODE = "code"
@@ -68,6 +109,23 @@
         const val KEY_USE_MULTIMEDIA_GROUP = "useMultimediaGroup"
         const val KEY_SCANNED = "scanned"
 
+        // Null, "-" and (optionally) empty strings are written as JSON null
+        private fun toJsonElement(value: String?, controlEmptyString: Boolean = true): JsonElement =
+            if (value == null || value == "-" || controlEmptyString && value == "") JsonNull.INSTANCE
+            else JsonPrimitive(value)
+
+        // The key must be present, JSON null is read as null
+        private fun readString(jObject: JsonObject, key: String): String? {
+            val element = jObject.get(key)
+            return if (element.isJsonNull) null else element.asString
+        }
+
+        // The key must be present, JSON null is read as false
+        private fun readFlag(jObject: JsonObject, key: String): Boolean {
+            val element = jObject.get(key)
+            return if (element.isJsonNull) false else element.asBoolean
+        }
+
         /**
          * Rebuilds the JSON of an existing execution with only the url replaced. The epoch is
          * turned into a decimal string, for example 42 becomes "42", and null prices become an
@@ -76,20 +134,20 @@
         fun build(url: String?, oldExecution: ExecutionSimilar): JsonElement {
             return with(oldExecution) {
                 build(
-                    url,
-                    epoch.toString(),
-                    code,
-                    brand,
-                    content,
-                    measure,
-                    quantity,
-                    type,
-                    packing,
-                    found,
-                    price,
-                    stock,
-                    prices ?: listOf(),
-                    useMultimediaGroup
+                    url = url,
+                    epoch = epoch.toString(),
+                    scanCode = code,
+                    brand = brand,
+                    content = content,
+                    measure = measure,
+                    quantity = quantity,
+                    type = type,
+                    packing = packing,
+                    found = found,
+                    price = price,
+                    stock = stock,
+                    prices = prices ?: listOf(),
+                    useMultimediaGroup = useMultimediaGroup
                 )
             }
         }
@@ -110,11 +168,6 @@
             prices: List<ExecutionPrice.PriceItem>,
             useMultimediaGroup: Boolean?
         ): JsonElement {
-            // Null, "-" and (optionally) empty strings are written as JSON null
-            fun toJsonElement(value: String?, controlEmptyString: Boolean = true): JsonElement =
-                if (value == null || value == "-" || controlEmptyString && value == "") JsonNull.INSTANCE
-                else com.google.gson.JsonPrimitive(value)
-
             // Each price item becomes an object with type, price and comments. A null price is
             // written as JSON null, which parse reads back as a null price.
             val jsonFormatsArray = JsonArray()
@@ -130,18 +183,18 @@
             }
 
             return JsonObject().apply {
-                add(KEY_REF, JsonObject().apply {
-                    // The ref fields pass false, so null and "-" become JSON null but "" stays an
-                    // empty string. For example, brand "-" is written as null and brand "" is
-                    // written as "".
-                    add(KEY_CODE, toJsonElement(scanCode, false))
-                    add(KEY_BRAND, toJsonElement(brand, false))
-                    add(KEY_CONTENT, toJsonElement(content, false))
-                    add(KEY_MEASURE, toJsonElement(measure, false))
-                    add(KEY_QUANTITY, toJsonElement(quantity, false))
-                    add(KEY_TYPE, toJsonElement(type, false))
-                    add(KEY_PACKAGE, toJsonElement(packing, false))
-                })
+                add(
+                    KEY_REF,
+                    Reference(
+                        code = scanCode,
+                        brand = brand,
+                        content = content,
+                        measure = measure,
+                        quantity = quantity,
+                        type = type,
+                        packing = packing
+                    ).toJson()
+                )
                 // url and epoch use the default, so an empty string also becomes JSON null here.
                 add(KEY_URL, toJsonElement(url))
                 add(KEY_EPOCH_MULTIMEDIA, toJsonElement(epoch))
@@ -160,8 +213,9 @@
 
         /**
          * Several keys must be present: ref with all seven of its keys, plus url, stock, price,
-         * found and salesFormats. If one is missing, get returns null and the isJsonNull call
-         * throws. A JSON null string comes back as null and a JSON null flag comes back as false.
+         * found and salesFormats. If one is missing, get returns null and the next call on it
+         * throws, either here or in readString and readFlag. A JSON null string comes back as null
+         * and a JSON null flag comes back as false.
          */
         fun parse(
             applies: Boolean,
@@ -172,20 +226,11 @@
         ): ExecutionSimilar {
             val jObject = jsonElement.asJsonObject
 
-            val jRef = jObject.get(KEY_REF).asJsonObject
-            // build already stored "-" as JSON null, so a round trip turns "-" into null and
-            // cannot restore it.
-            val code = if (jRef.get(KEY_CODE).isJsonNull) null else jRef.get(KEY_CODE).asString
-            val brand = if (jRef.get(KEY_BRAND).isJsonNull) null else jRef.get(KEY_BRAND).asString
-            val content = if (jRef.get(KEY_CONTENT).isJsonNull) null else jRef.get(KEY_CONTENT).asString
-            val measure = if (jRef.get(KEY_MEASURE).isJsonNull) null else jRef.get(KEY_MEASURE).asString
-            val quantity = if (jRef.get(KEY_QUANTITY).isJsonNull) null else jRef.get(KEY_QUANTITY).asString
-            val type = if (jRef.get(KEY_TYPE).isJsonNull) null else jRef.get(KEY_TYPE).asString
-            val packing = if (jRef.get(KEY_PACKAGE).isJsonNull) null else jRef.get(KEY_PACKAGE).asString
-            val url = if (jObject.get(KEY_URL).isJsonNull) null else jObject.get(KEY_URL).asString
-            val stock = if (jObject.get(KEY_STOCK).isJsonNull) false else jObject.get(KEY_STOCK).asBoolean
-            val price= if (jObject.get(KEY_PRICE).isJsonNull) false else jObject.get(KEY_PRICE).asBoolean
-            val found = if (jObject.get(KEY_FOUND).isJsonNull) false else jObject.get(KEY_FOUND).asBoolean
+            val reference = Reference.fromJson(jObject.get(KEY_REF).asJsonObject)
+            val url = readString(jObject, KEY_URL)
+            val stock = readFlag(jObject, KEY_STOCK)
+            val price = readFlag(jObject, KEY_PRICE)
+            val found = readFlag(jObject, KEY_FOUND)
             // This is the only key that may be absent. A missing key or a value that cannot be
             // read as a boolean falls back to false instead of failing the parse.
             val useMultimediaGroup = try {
@@ -220,14 +265,14 @@
                 epoch,
                 gps,
                 jsonElement,
-                code,
+                reference.code,
                 url,
-                brand,
-                content,
-                measure,
-                quantity,
-                type,
-                packing,
+                reference.brand,
+                reference.content,
+                reference.measure,
+                reference.quantity,
+                reference.type,
+                reference.packing,
                 priceItems,
                 useMultimediaGroup,
                 stock,
